When a board test fails, the failure says almost nothing about the board. A dashboard mismatch reads only "expected:<1> but was:<2>", with no word on whether the level, score or lives field is wrong. The card matcher reports the answer it looked for but not the question or what the cards show. Several bare truth checks fail with no message at all. A missing start intent surfaces as a null pointer. Failures should name the field or condition that broke and show what the board displayed at that moment, and the existing checks must stay as strict.

These tests drive the board on Robolectric's clock: tap a difficulty label, idle the looper, then read views. Apart from the started intents, isFinishing and the interstitial, reading views is the only way they observe the game. When a check fails, the useful question is what the board showed at that instant: the question, the card values, the result message, and the three dashboard numbers. At the moment almost none of that reaches the failure output.

The clearest case is assertDashboard. It makes three assertEquals calls on level_value, score_value and lives_value, and none of them has a message. If timeOutCostsALifeAndThreeEndTheGame finds lives at "1" where it expects "2", JUnit prints expected:<2> but was:<1>. Level, score and lives are all small integers, so that line could come from any of the three fields. A reader has to count line numbers in a stack trace to tell which one failed. I want each of the three comparisons to say which field it checks. Each should also carry a snapshot of the whole board, because a wrong life count usually comes with a wrong level or an unexpected result message, and the pair is what explains it.

That snapshot is needed in several places, so it belongs in one helper that renders the board into a single line. The helper must never throw while building a message, or it would hide the failure it is meant to explain. For that reason it reads the raw text on each card's value side and does not go through cardValue, which parses. For a VERY_EASY board showing "3 + 4" with cards 7 and 9, the line would read question "3 + 4", cards ["7", "9"], then the result text, the level, the score and the lives.

rightCard has the same kind of gap. Today it throws "no card holds 15" when nothing matches. That does not say whether the question text was odd, whether the cards held text other than numbers, or whether the board had already moved to another round. With the snapshot appended, the same failure would read "no card holds 15; question "8 + 7", cards ["14", "16", "9", "3"], …". The mismatch is then plain without running the test again. The exception type stays AssertionError, and only its message grows.

cardValue has a different weakness. If a card's back shows something other than a number, for example an empty string while a flip is still in progress, Integer.parseInt throws a bare NumberFormatException: For input string: "". That names neither the card index nor the round. I want cardValue to catch that case and fail with an AssertionError that names the card, quotes what it showed, and appends the snapshot. It still fails in exactly the same situations. Only the failure becomes an assertion failure instead of an error from inside a helper. Since every path through cardValue runs inside a test, nothing outside this class depends on which exception type it throws.

boardController also needs a guard. It takes the intent from shadowOf(start).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the tap on the label starts nothing, for instance because child difficulty.getLevel() of maingroup is no longer the label the comment expects, the intent is null. The board is then built from a null intent, and the eventual error says nothing about which difficulty was tapped. An assertNotNull right after the lookup, naming the difficulty, makes this fail at the real cause. The same applies to the game-over intent in the timeout test. Today gameOver.getComponent() would throw a NullPointerException if the board never started the next activity. An explicit not-null check with the snapshot turns that into "no activity started after the third timeout", followed by the level and lives that were left. The check is no looser than before. A null intent already failed, just with a worse message. Both null checks need assertNotNull imported next to the other static JUnit assertions.

The bare truth checks are the remaining gap. In roundDealsFaceUpCardsWithTheRightAnswer, the progress check only reports that something was false. The message should give the progress actually read and the bar's maximum. A reading of 0 means the countdown already ran out, and 100 means it never started, and those point to different bugs. In rightAnswerScoresAndDealsTheNextQuestion, the score bound check combines three conditions. If it fails, I need to see the score, the percent of time left that set the bounds, and the two bounding scores from least and most. Without them I cannot tell a rounding gap in the 130 ms-per-percent arithmetic from a real scoring change. In the timeout test, the two isClickable checks, the assertNull on the next activity, and the isFinishing check each get a short message. These say which phase of the game broke and, where it helps, what the board showed.

In adBreakAfterEightySecondsLetsPlayGoOn, the loop runs six rounds. A problem in, say, the fourth round only shows up later, as a dashboard mismatch against "6" after the loop or as rightCard failing at some later point. I want the loop to confirm after each round that the level reads round + 1 and lives still read 3. It keeps taking the score from the view, as the final check after the loop already does. This is a sharper check, not a looser one. Levels only ever rise and lives only ever fall, so if the final state is "6" and "3", every intermediate state must match too. A test that passes today keeps passing. A failing run, though, now stops at the round where the timing drifted, and the dashboard messages say which field moved. The final check after the loop stays in place.

The same test's isLoaded check gets a message carrying the snapshot. A missing interstitial is then reported with the level it was reached at, rather than as an unexplained false.

One alternative the code suggests is to replace assertTrue on compound conditions with separate assertions per bound, for example splitting the score check into score > 0, score >= least and score <= most. That changes how the checks are organised, and adding a message already gives the three numbers that matter. Another option is to log the snapshot to standard output at each step. That clutters passing runs, and it separates the output from the assertion that failed. Messages on the assertions appear only on failure, and they appear next to the line that failed.

There is a cost to keep in mind. The snapshot string is built eagerly as an argument even when the assertion passes. That means reading a handful of TextViews, which is trivial next to idling the looper for tens of seconds. The snapshot also depends on back(board, card) casting each card root to LinearLayout, just as cardValue already does. So it adds no new assumption about the view tree.

Nothing a caller depends on changes. The helpers are private, the test names stay, and every existing expected value, timing and bound stays exactly as written. The outward differences are the text of the failure messages, the new per-round dashboard check, and the type of failure for a missing intent or for a card that shows something other than a number: an AssertionError instead of a NullPointerException or a NumberFormatException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
         MainScreenActivity start = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         ((LinearLayout) start.findViewById(R.id.maingroup)).getChildAt(difficulty.getLevel()).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("tapping the " + difficulty + " label started no activity", intent);
         // The intent the start screen fired carries the level to the board.
         ActivityController<BoardActivity> controller = Robolectric.buildActivity(BoardActivity.class, intent).setup();
         // 600 ms covers the 500 ms flip that turns the dealt cards face up.
@@ -75,7 +77,33 @@
     }
 
     private static int cardValue(BoardActivity board, int card) {
-        return Integer.parseInt(((TextView) back(board, card).getChildAt(0)).getText().toString());
+        String value = ((TextView) back(board, card).getChildAt(0)).getText().toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("card " + card + " shows \"" + value + "\", not a number; " + describe(board), e);
+        }
+    }
+
+    /** The raw text on each card's value side, read without parsing so it never fails. */
+    private static String cardTexts(BoardActivity board) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int card = 0; card < answers(board).getChildCount(); card++) {
+            if (card > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) back(board, card).getChildAt(0)).getText()).append('"');
+        }
+        return texts.append(']').toString();
+    }
+
+    /** What the board shows, so a failed check reports the round it failed on. */
+    private static String describe(BoardActivity board) {
+        return "question \"" + text(board, R.id.question) + "\", cards " + cardTexts(board)
+                + ", result \"" + text(board, R.id.result) + "\""
+                + ", level " + text(board, R.id.level_value)
+                + ", score " + text(board, R.id.score_value)
+                + ", lives " + text(board, R.id.lives_value);
     }
 
     private static int rightCard(BoardActivity board) {
@@ -86,13 +114,15 @@
                 return card;
             }
         }
-        throw new AssertionError("no card holds " + right);
+        throw new AssertionError("no card holds " + right + "; " + describe(board));
     }
 
     private static void assertDashboard(BoardActivity board, String level, String score, String lives) {
-        assertEquals(level, text(board, R.id.level_value));
-        assertEquals(score, text(board, R.id.score_value));
-        assertEquals(lives, text(board, R.id.lives_value));
+        // Each field names itself, since level, score and lives are all small numbers.
+        String state = describe(board);
+        assertEquals("level on " + state, level, text(board, R.id.level_value));
+        assertEquals("score on " + state, score, text(board, R.id.score_value));
+        assertEquals("lives on " + state, lives, text(board, R.id.lives_value));
     }
 
     @Test
@@ -116,7 +146,8 @@
         ProgressBar bar = board.findViewById(R.id.timeleft_value);
         assertEquals(100, bar.getMax());
         // The bar must have started counting down but not reached zero.
-        assertTrue(bar.getProgress() > 0 && bar.getProgress() < 100);
+        assertTrue("time left reads " + bar.getProgress() + " of " + bar.getMax() + "; " + describe(board),
+                bar.getProgress() > 0 && bar.getProgress() < 100);
         // The dashboard begins at round 0, score 0 and 3 lives.
         assertDashboard(board, "0", "0", "3");
     }
@@ -151,7 +182,9 @@
         // checked.
         idle(1500);
         int score = Integer.parseInt(text(board, R.id.score_value));
-        assertTrue(score > 0 && score >= least.getScore() && score <= most.getScore());
+        assertTrue("score " + score + " with " + percentLeft + "% of the time left is outside "
+                + least.getScore() + " to " + most.getScore() + "; " + describe(board),
+                score > 0 && score >= least.getScore() && score <= most.getScore());
         assertDashboard(board, "1", String.valueOf(score), "3");
         assertEquals(View.GONE, result.getVisibility());
         // Level 1 on VERY_EASY deals two cards again.
@@ -185,20 +218,21 @@
         assertEquals(Color.GRAY, result.getCurrentTextColor());
         assertEquals(0, ((ProgressBar) board.findViewById(R.id.timeleft_value)).getProgress());
         // While the message shows, the cards ignore taps until the next round is dealt.
-        assertFalse(back(board, 0).isClickable());
+        assertFalse("cards take taps while the message shows; " + describe(board), back(board, 0).isClickable());
         assertDashboard(board, "1", "0", "2");
         idle(2100);
-        assertTrue(back(board, 0).isClickable());
-        assertNull(shadowOf(board).getNextStartedActivity());
+        assertTrue("cards still ignore taps after the next round; " + describe(board), back(board, 0).isClickable());
+        assertNull("the game ended with lives left; " + describe(board), shadowOf(board).getNextStartedActivity());
 
         // Two more unanswered rounds of 13 s each plus 2.1 s of message use up the remaining
         // lives.
         idle(2 * 15100);
 
         Intent gameOver = shadowOf(board).getNextStartedActivity();
+        assertNotNull("no activity started after the third timeout; " + describe(board), gameOver);
         assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
         assertEquals(0L, gameOver.getExtras().getLong("score"));
-        assertTrue(board.isFinishing());
+        assertTrue("the board is not finishing after game over; " + describe(board), board.isFinishing());
         // The ended board deals no further round.
         idle(2 * 15100);
         // The dashboard must keep these values through the extra 30.2 s.
@@ -238,12 +272,16 @@
             idle(11400);
             back(board, rightCard(board)).performClick();
             idle(2100);
+            // Each round answered in time moves the level on and keeps every life, so a drift in
+            // timing is reported at the round where it happens.
+            assertDashboard(board, String.valueOf(round + 1), text(board, R.id.score_value), "3");
         }
 
         assertDashboard(board, "6", text(board, R.id.score_value), "3");
         assertEquals(2, answers(board).getChildCount());
         // After six rounds the interstitial is expected to be loaded for the break.
-        assertTrue(board.mInterstitialAd.isLoaded());
+        assertTrue("the interstitial is not loaded after six rounds; " + describe(board),
+                board.mInterstitialAd.isLoaded());
         idle(600);
         // Throws unless a new round with the right answer has been dealt and turned after the
         // break.
